When an exchange fails, the event context created for the exception carries only the reply handler, the exception and the reply mode. The service context, SOAP processor state and input context document that a normal HTTP event context receives from the same exchange are missing, so whatever handles the failure cannot tell which service or request context it belongs to. Event contexts created for an exception should carry these three as well, whenever the exchange is a SOAP exchange that holds them. Other kinds of exchange, the transport type used for failures, and normal data flow should behave as they do today.

The factory has two ways of building an event context, and they treat the exchange very differently. In normal flow the HTTP context gets the service context from ctx, and then every context, whichever transport it came from, gets the SOAP processor state and the input context document. In the exception flow the method takes the reply handler from the exchange, passes it with the exception and the result of this.mep == 0 to the SoapHttpEventContext constructor, and returns the result at once. Nothing else from the exchange reaches the new object.

That immediate return is the whole cause. The constructor is given no exchange, so it has no means of picking up the service context, the processor state or the document by itself. A consumer that asks a failure context for any of these probably gets null, although the exchange that failed may well hold all three. Failure handling is exactly where knowing the service and the request context is useful, so the gap sits in an awkward place.

Take a factory created with 0 and an exchange holding reply handler R, service context S, processor state P and document D, failing with exception E. Under the present lines the result is a SoapHttpEventContext built from R, E and true, and S, P and D are dropped. Under the new lines the same object is built from R, E and true, and then S, P and D are set on it before it is returned. With a factory created with 1 the third constructor argument is false in both cases, and the three values are again set only under the new lines.

I want the two flows to share the part they have in common, so that they do not drift apart again. The processor state and the document are set through SoapEventContext, which makes them a natural fit for one small private method taking the event context and the exchange. I call it applyExchangeState, and normal flow calls it where it sets the two values directly now, in the same order, so its outcome does not change. The service context stays out of that method, because it is set through the concrete SoapHttpEventContext type in the lines I am working beside, and I have no reason to assume that SoapEventContext offers the setter.

The exception method is handed a general exchange and reads only getReplyHandler from it. The three getters I need are used on ctx, the SOAP-specific exchange type. An unconditional cast would be shorter, but it would turn any other exchange into a ClassCastException while a failure is being handled, and the real exception would be lost. So I test for DefaultSoapExchangeContext and copy the state only when the test holds. Any other exchange gets precisely the context it gets today: reply handler, exception and reply mode.

The existing comment says that the exception path always builds an HTTP event context, even for a JMS transport. It is tempting to change that too, but attaching an exception to a JMS context needs something these lines give no evidence of, and it would alter the type that failure handling receives. I leave the type alone and keep the remark in the comment. A failed JMS exchange therefore still yields a SoapHttpEventContext, now with the exchange's state on it.

An exchange can fail early, before some of its state is filled in. The getters then probably return null, and the setters are simply handed that null, which leaves the context about where it is now. I add no checks for this, since normal flow passes the same values on unchecked as well. One thing still has to be checked: that none of the three getters does real work that could itself throw on a half-built exchange, because that would mask the original exception. They look like plain accessors, but that is an inference from their names.

Callers need no change. XDataAdapterSoaplet constructs the factory from operation.getMEP(), calls the single-argument createEventContext and casts the result to SoapEventContext; SOAPEventSource constructs it from runMode. The constructor and both public signatures stay as they are, and the new method is private. Code that consumes exception contexts will now find values where there were probably none, which is the purpose, though it is worth checking that no consumer takes a missing document as its sign of failure. The class and method descriptions should also state what a failure context carries.

A test should build a failure context from a DefaultSoapExchangeContext with all three values set and verify that each one arrives, along with the exception. A second case should pass a different ExchangeContext implementation and confirm that a context comes back without a ClassCastException. A third should cover normal flow, checking that the processor state and the document are still set now that this goes through the shared method.

@@ -13,6 +13,9 @@
 /**
  * The <code>SoapEventContextFactory</code> class is a factory implementation to create event context 
  * for different type transport messages, according to given <code>ExchangeContext</code> object.
+ * <p>
+ * Event contexts created for an exception carry the service context, the SOAP processor state and
+ * the input context document of the failed exchange, just as those created in normal data flow do.
  * 
  */
 public class SoapEventContextFactory implements EventContextFactory {
@@ -56,14 +59,18 @@
         }
         // Applied to both the JMS and HTTP branches, so each context carries the processor state
         // and context document of this exchange.
-        answer.setSoapProcessorState(ctx.getSoapProcessorState());
-        answer.setInputContextDocument(ctx.getInputContextDocument());
+        applyExchangeState(answer, ctx);
         
         return (EventContext) answer;
     }
 
     /**
      * Create an SOAP event context for handling an exception in normal data flow.
+     * <p>
+     * If the exchange is a <code>DefaultSoapExchangeContext</code>, its service context, SOAP
+     * processor state and input context document are passed on to the event context, so that the
+     * failure can be related to the service and request it belongs to. For any other exchange
+     * the event context holds the reply handler and the exception only.
      * 
      * @param exception
      * @param exchangeContext
@@ -76,10 +83,37 @@
         /** get the reply handler from exchange context */
         XDataSoapletFinisher revocable = (XDataSoapletFinisher) exchangeContext.getReplyHandler();        
         // The exception path always builds an HTTP event context, even for a JMS transport.
-        return new SoapHttpEventContext(revocable, exception, this.mep == 0);
+        SoapHttpEventContext answer =
+            new SoapHttpEventContext(revocable, exception, this.mep == 0);
+
+        // Only a SOAP exchange holds the state below. Any other exchange must not hide the
+        // original exception behind a ClassCastException.
+        if (exchangeContext instanceof DefaultSoapExchangeContext) {
+            DefaultSoapExchangeContext ctx = (DefaultSoapExchangeContext) exchangeContext;
+
+            answer.setServiceContext(ctx.getServiceContext());
+            applyExchangeState(answer, ctx);
+        }
+
+        return answer;
         
     }
     public SoapEventContextFactory(final int mep) {
         this.mep = mep;
     }
+
+    /**
+     * Pass the state that does not depend on the transport from the exchange to the event context.
+     * It is used both in normal data flow and for handling an exception.
+     * 
+     * @param eventContext the event context to fill in.
+     * @param ctx the exchange context that holds the state.
+     */
+    private void applyExchangeState(
+            final SoapEventContext eventContext,
+            final DefaultSoapExchangeContext ctx) {
+
+        eventContext.setSoapProcessorState(ctx.getSoapProcessorState());
+        eventContext.setInputContextDocument(ctx.getInputContextDocument());
+    }
 }
